A radio choice field always starts with nothing chosen. The definition the form is built from has no way to mark one entry as the default. Code that fills a form from a saved or previously given answer also cannot put the field back on that answer, because the selection can only change through a tap.

Entries flagged as selected in the field definition should start out chosen and show as checked when the row is drawn. Callers should also be able to choose an entry by its value string, before or after the view exists, and learn whether the value matched an entry.

Today `configure` always resets `value` to -1 right before parsing `validation` into `childs`. The only thing that ever moves `value` off -1 is the `OnCheckedChangeListener` installed in `createContent`, and that listener only runs when the user taps a button. So each instance begins with no selection. `isValid` then fails for required fields, and `getValue` returns the empty string until someone interacts with it.

Two situations suffer from this. A form definition may want a sensible default, such as the common answer already ticked. A screen that reopens a draft or edits an existing record also needs to show the stored answer, and it has nothing to work with: `value` is private and there is no setter. The index-to-id trick documented at the top of the class (`rb.setId(i)`) means any index I store is exactly the id the group understands. `updateContent` already pushes `value` into the group with `check(value)`, so the rendering side of a programmatic selection already exists. What is missing is a way in.

For the default I read an optional boolean `selected` on each child object while still inside `configure`, right after `childs` is built. The first flagged entry wins and the scan stops there, so an accidental double flag cannot produce two different answers depending on order of evaluation. If nothing is flagged, `value` stays -1 exactly as before. Definitions that do not use the key therefore behave identically. This is an optional extra key read from the definition, not a change to anything already stored. I use `optJSONObject` plus a null check, in the same lenient spirit as the existing `optJSONObject(i).optString(...)` calls, so a non-object entry simply never counts as selected. That needs `JSONObject` imported; only `JSONArray` and `JSONException` are imported now.

The drawn group must reflect that default. `createContent` builds the buttons but never calls `check`, so after the loop I check `value` when it is non-negative. Checking fires the listener, which writes the same index back into `value`, so nothing drifts. I skip the call for -1 because a freshly built group is already empty. I considered relying on `updateContent` alone. But I cannot be sure the base class calls it right after creation, and checking directly where the group is built is the safe place.

For programmatic selection I add a lookup from a value string to an index and a public method that sets `value` from it. The method is `selectValue`, not `setValue`. The base class may well declare its own setter, or may add one later, and a same-named method with a different signature or return type would be a needless collision. It also sits clearly apart from the existing `select(VMHFragment)`. When the string matches no entry, the selection is cleared and the method returns false. That mirrors how `getValue` maps "nothing chosen" to the empty string, and it lets the caller notice a stale or unknown answer. If the view already exists, meaning `content` is non-null, I call `updateContent`, which already does `check(value)` and clears the group for -1. Before the view exists, the new check in `createContent` picks the value up. That ordering is why both places are needed.

The lookup only matches children that actually carry a `value` key. Without that, `optString("value")` falls back to an empty string, and a caller passing "" would silently select an entry that has no value. A null argument, or `childs` being null because the JSON failed to parse (the catch in `configure` only prints the stack trace), yields -1 rather than an exception. Otherwise restoring from an incomplete record would crash the screen.

Here is an example. Take a definition of `[{"label":"Oui","value":"1"},{"label":"Non","value":"0","selected":true}]`. Today `value` is -1 after `configure`, `getValue` returns "", and a required field reports `isValid` false. With the new lines, `value` is 1, the second button is checked when the row is drawn, `getValue` returns "0", and `isValid` is true. Calling `selectValue("1")` on that field sets `value` to 0, checks the first button if the view exists, and returns true. Calling `selectValue("2")` sets `value` to -1, clears the group, makes `getValue` return "" again, and returns false.

I also update the class header comment so it mentions the flag and the value-based selection. The comment on the -1 initialisation becomes wrong once a flag can override it, so I reword it. The `updateContent` comment about -1 clearing the group stays true.

`getValue`, `isValid`, `getChilds` and the layout code are untouched, so existing callers get the same results for definitions without the new key. Tests should cover four things. A definition with no flag still starts at -1 and an empty value. The first of two flagged entries wins. A non-object array entry is ignored. For `selectValue`, they should check a match, a miss that clears a previous selection, null input, and an empty string against an entry lacking `value`, both before and after `createContent` has run.

@@ -2,6 +2,8 @@
  * Single-choice field drawn as a horizontal row of radio buttons, one per entry of the JSON array
  * parsed from validation. Each button's id is its index in that array, so the checked id stored by
  * the group listener doubles as the index that getValue uses to return that entry's value string.
+ * An entry whose object carries "selected": true starts out chosen, and callers can choose an entry
+ * by its value string through selectValue.
  */
 package vmh.helpers.formFields;
 
@@ -21,6 +23,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import vmh.fragment.general.VMHFragment;
 
@@ -32,9 +35,17 @@
 	@Override
 	public void configure() {
 		try {
-			// -1 marks no selection.
+			// -1 marks no selection, unless an entry is flagged as selected below.
 			value = -1;
 			childs = new JSONArray(validation);
+			// The first entry flagged "selected" starts out chosen.
+			for (int i = 0; i < childs.length(); i++) {
+				JSONObject child = childs.optJSONObject(i);
+				if (child != null && child.optBoolean("selected", false)) {
+					value = i;
+					break;
+				}
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -68,6 +79,10 @@
 			lp.setMargins(15, 0, 15, 0);
 			rg.addView(rb, lp);
 		}
+		// Show the preselected entry; a new group is already empty when value is -1.
+		if (value >= 0) {
+			rg.check(value);
+		}
 		sv.addView(rg, RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.MATCH_PARENT);
 		return sv;
 	}
@@ -92,6 +107,36 @@
 		return (value >= 0 ? childs.optJSONObject(value).optString("value") : "");
 	}
 
+	/**
+	 * Returns the index of the entry whose "value" equals the given string, or -1 when no entry
+	 * carries that value. Entries without a "value" key never match.
+	 */
+	public int indexOfValue(String v) {
+		if (v == null || childs == null) {
+			return -1;
+		}
+		for (int i = 0; i < childs.length(); i++) {
+			JSONObject child = childs.optJSONObject(i);
+			if (child != null && child.has("value") && v.equals(child.optString("value"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Chooses the entry whose "value" equals the given string, or clears the selection when none
+	 * matches. The radio group is refreshed if it has already been created. Returns whether an
+	 * entry was chosen.
+	 */
+	public boolean selectValue(String v) {
+		value = indexOfValue(v);
+		if (content != null) {
+			updateContent();
+		}
+		return value >= 0;
+	}
+
 	public JSONArray getChilds() {
 		return childs;
 	}
